The month/year picker dialog always lets the user scroll through every month from January 1970 to December 2099, and callers have no way to narrow that. Apps that need a bounded period, such as no future months or nothing before an account's start date, must either accept invalid picks or reject them after the dialog closes. Callers should be able to give an earliest and latest allowed month, inclusive.

The dialog should then offer only months inside that window. This includes trimming the month list in the first and last year. The current-date default and any existing selection should move to the nearest allowed month.

Today the dialog builds everything in the constructor. `buildDialog` holds the two pickers and the two title labels in local variables, then passes them to `setDefaultValues` and `bindListeners`. The year picker gets hard bounds of 1970 and 2099. The month picker gets 0 to `MONTH_NAMES.length - 1` with all twelve names as displayed values. Nothing outside `buildDialog` can reach the pickers afterwards, so a caller holding a `YearMonthPickerDialog` has no lever to restrict the choice. The only public surface is the three constructors, `show()`, the button `onClick` and the listener interface.

The need is a range restriction expressed in the same terms the dialog already reports: a year and a zero-based month for each end, both inclusive. Restricting only years would be simple, since it means changing the year picker's min and max. It would not cover the common case of "up to this month". For that, the month picker has to shrink when the selected year is a boundary year and widen again otherwise. So the month range depends on the selected year, and the year listener has to drive it.

I want a single public method, `setDateRange(minYear, minMonth, maxYear, maxMonth)`, rather than separate minimum and maximum setters. With two setters, moving the whole window forward past the old maximum would require calling them in a particular order. Otherwise the intermediate state has min after max and would have to be rejected. One call with all four values can be validated as a whole. It checks that the months lie in 0..11 and that the minimum year is not negative, since the platform NumberPicker refuses a negative minimum. It also checks that the minimum period is not after the maximum, comparing year first and month second. A constructor overload was the other option the code suggests. It would multiply the existing telescoping constructors, though, and a setter also works on a dialog that is already built or even showing.

Because the range can now change after construction, the pickers and title labels must outlive `buildDialog`. I turn the four locals into fields. `setDefaultValues` and `bindListeners` then lose their parameter lists and read the fields instead. The anonymous listeners keep working unchanged, because they now resolve the same names to outer-instance fields rather than captured finals. The range itself lives in four more fields. Their initializers are 1970/0 and 2099/11, which reproduces today's bounds exactly for callers who never set a range. Field initializers run before the constructor body, so `buildDialog` already sees them.

Applying the range happens in two steps. `applyYearRange` first clamps the selection as a period, not as two independent numbers. If the selection is before the minimum period, it becomes exactly the minimum year and month. If it is after the maximum, it becomes exactly the maximum. Clamping year and month separately gives wrong answers. For example, with a maximum of June 2024 and a selection of February 2025, a separate clamp lands on February 2024. That month is allowed, but it is not the nearest end; June 2024 is. After clamping, the year picker gets its bounds and value and the year label gets its text. Then `applyMonthRange` runs.

`applyMonthRange` derives the month bounds from the selected year. The first month is `minMonth` in the minimum year and 0 otherwise. The last month is `maxMonth` in the maximum year and 11 otherwise. When both boundary years coincide, it uses both restrictions. The month picker's values stay real month indices, so the existing month listener can keep doing `selectedMonth = newVal` and `MONTH_NAMES[newVal]` unchanged. What changes is the displayed-values array. The picker looks names up at `value - min`, so the array has to be `MONTH_NAMES` from `firstMonth` through `lastMonth`. `Arrays.copyOfRange(MONTH_NAMES, firstMonth, lastMonth + 1)` gives exactly `lastMonth - firstMonth + 1` entries. That needs a `java.util.Arrays` import.

The order of calls on the month picker matters. If the old displayed array were still attached while the bounds widen, the picker could look up a name past the end of the shorter array. So I clear the displayed values with `setDisplayedValues(null)`, move the bounds, and then attach the new slice. Moving the bounds has its own hazard: going from 0..2 to 5..11, setting the minimum first would briefly leave min above max. A small `setPickerRange` helper avoids this. If the new minimum exceeds the picker's current maximum, it sets the maximum first. Otherwise it sets the minimum first. Either way each intermediate state has min at or below max. The year picker goes through the same helper, since a later `setDateRange` can move its window past the old one too.

The platform `NumberPicker.setValue` does not fire the value-change listener, and `NumberPickerWithColor` probably inherits that. So after clamping `selectedMonth` into the new bounds, `applyMonthRange` writes the field, the picker value and the month label itself. Otherwise the title and the value reported on OK could disagree with what the wheel shows. For the same reason the year listener now calls `applyMonthRange` after storing the new year. Scrolling into a boundary year trims the month wheel and pulls an out-of-range month back inside, and scrolling out of it restores all twelve.

Two existing comments become false and need mending. The note on `MONTH_NAMES` says the index lines up with the month picker's 0..11 range. That range can now be narrower, though values remain month indices. The note before the value-change listeners says those listeners are the only writers of the selection after the defaults. Now `setDateRange` and the month clamping also write it. The comments in `buildDialog` about 1970..2099 and about the twelve-name array length go away with the code they describe, replaced by a note that the bounds are applied while seeding.

`setDefaultValues` still reads `Calendar.getInstance()` for the month and year. It then hands off to `applyYearRange` instead of setting the pickers directly. One small behavioral consequence: if the current date falls outside 1970..2099, today's code clamps the picker display but leaves `selectedYear` unclamped, so OK could report a year the wheel does not show. With the new lines the selection is clamped too. That is consistent with the request and only matters for clocks set far outside the default window.

Here is an example. Take a range of April 2020 through June 2024 (minMonth 3, maxMonth 5). The user is on September 2023 (month 8) and scrolls the year to 2024. Under the present lines the month wheel still shows all twelve names, and OK reports (2024, 8). Under the new lines the year listener calls `applyMonthRange`. The bounds become 0..5, the displayed names are January through June, month 8 clamps to 5, the title reads June, and OK reports (2024, 5). Scrolling back to 2023 widens the wheel to 0..11 while keeping June selected. A caller who never sets a range sees year bounds 1970..2099 and a month wheel of 0..11 with all names, as today. The existing usage, which constructs the dialog with an activity and a listener, compiles and behaves the same.

A test should pin down several things. The default range reproduces today's bounds. `setDateRange` rejects a month of 12, a negative year, and a minimum after the maximum, including the same-year case with minMonth above maxMonth. A selection before the minimum lands exactly on the minimum period, and one after the maximum lands exactly on the maximum. The month picker's min, max and displayed-value count match the selected year, including when both bounds share one year. Changing the year via the listener both trims the month range and updates the value passed to `onYearMonthSet` when OK is pressed.

@@ -21,13 +21,15 @@
 import com.elrevan.monthyearpicker.R;
 import com.elrevan.monthyearpicker.custom_number_picker.NumberPickerWithColor;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class YearMonthPickerDialog implements DialogInterface.OnClickListener {
 
     /**
-     * The index lines up with Calendar.MONTH (0 for January) and with the month picker's 0..11
-     * range, so one zero-based value serves the title, the picker and the listener.
+     * The index lines up with Calendar.MONTH (0 for January) and with the month picker's values,
+     * which stay month indices however far the range narrows them, so one zero-based value serves
+     * the title, the picker and the listener.
      */
     private static final String[] MONTH_NAMES = new String[]{ "January", "February", "March", "April", "May", "June",
                                                               "July", "August", "September", "October", "November", "December" };
@@ -58,6 +60,29 @@
      * applyTitleColor.
      */
     private int titleColor;
+
+    /**
+     * Earliest selectable period, inclusive; the month is zero-based like selectedMonth. The
+     * defaults keep every month of 1970 selectable.
+     */
+    private int minYear = 1970;
+
+    private int minMonth = 0;
+
+    /**
+     * Latest selectable period, inclusive; the defaults keep every month of 2099 selectable.
+     */
+    private int maxYear = 2099;
+
+    private int maxMonth = MONTH_NAMES.length - 1;
+
+    private NumberPickerWithColor yearPickerView;
+
+    private NumberPickerWithColor monthPickerView;
+
+    private TextView titleMonthName;
+
+    private TextView titleYearName;
 
     public YearMonthPickerDialog(Context context, OnDateSetListener listener) {
         this(context, listener, -1, -1);
@@ -90,10 +115,10 @@
         View titleLayout = inflate.inflate(R.layout.view_dialog_title, null, false);
         View dialogView = inflate.inflate(R.layout.view_month_year_picker, null, false);
 
-        NumberPickerWithColor yearPickerView = dialogView.findViewById(R.id.year_picker);
-        NumberPickerWithColor monthPickerView = dialogView.findViewById(R.id.month_picker);
-        TextView titleMonthName = titleLayout.findViewById(R.id.month_name);
-        TextView titleYearName = titleLayout.findViewById(R.id.year_name);
+        yearPickerView = dialogView.findViewById(R.id.year_picker);
+        monthPickerView = dialogView.findViewById(R.id.month_picker);
+        titleMonthName = titleLayout.findViewById(R.id.month_name);
+        titleYearName = titleLayout.findViewById(R.id.year_name);
 
         if (titleColor != -1) {
             applyTitleColor(titleMonthName);
@@ -103,20 +128,12 @@
         builder.setCustomTitle(titleLayout);
         builder.setView(dialogView);
 
-        // Years outside 1970..2099 cannot be scrolled to.
-        yearPickerView.setMinValue(1970);
-        yearPickerView.setMaxValue(2099);
-
-        monthPickerView.setMinValue(0);
-        monthPickerView.setMaxValue(MONTH_NAMES.length - 1);
-        // The displayed names replace the numbers 0..11, and the array length must equal max - min
-        // + 1, which holds here at 12.
-        monthPickerView.setDisplayedValues(MONTH_NAMES);
-
+        // Both pickers get their bounds while the selection is seeded: the years from minYear to
+        // maxYear, and the months, shown by name, that the selected year allows.
         // Seeding the fields here means pressing OK without touching either picker reports the
-        // current month and year.
-        setDefaultValues(yearPickerView, monthPickerView, titleMonthName, titleYearName);
-        bindListeners(yearPickerView, monthPickerView, titleMonthName, titleYearName);
+        // current month and year, or the nearest allowed month when today lies outside the range.
+        setDefaultValues();
+        bindListeners();
 
         builder.setPositiveButton("OK", this);
         builder.setNegativeButton("CANCEL", this);
@@ -124,22 +141,18 @@
         dialog = builder.create();
     }
 
-    private void setDefaultValues(final NumberPickerWithColor yearPickerView, final NumberPickerWithColor monthPickerView,
-                                  final TextView titleMonthName, final TextView titleYearName) {
+    private void setDefaultValues() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so it can index MONTH_NAMES and set the month picker
-        // directly.
+        // directly. applyYearRange then pulls the pair into the selectable range and fills in the
+        // pickers and the title.
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedYear = calendar.get(Calendar.YEAR);
 
-        titleMonthName.setText(MONTH_NAMES[selectedMonth]);
-        titleYearName.setText(Integer.toString(selectedYear));
-        monthPickerView.setValue(selectedMonth);
-        yearPickerView.setValue(selectedYear);
-    }
-
-    private void bindListeners(final NumberPickerWithColor yearPickerView, final NumberPickerWithColor monthPickerView,
-                               final TextView titleMonthName, final TextView titleYearName) {
+        applyYearRange();
+    }
+
+    private void bindListeners() {
         titleMonthName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Acts only while the month picker is hidden: it swaps the visible picker and dims
@@ -164,8 +177,9 @@
             }
         });
 
-        // After the defaults, these listeners are the only writers of the selection, so the OK
-        // handler reads whatever the last scroll left here.
+        // Besides the defaults and setDateRange, these listeners and the month clamping they
+        // trigger are the only writers of the selection, so the OK handler reads whatever the last
+        // scroll or range change left here.
         monthPickerView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -179,8 +193,57 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = newVal;
                 titleYearName.setText(Integer.toString(newVal));
+                // The boundary years allow fewer months, so the month picker follows the year.
+                applyMonthRange();
             }
         });
+    }
+
+    private void applyYearRange() {
+        // Clamp the year and month together, so a selection past either end lands exactly on
+        // that end rather than on a month that only the year bound allows.
+        if (selectedYear < minYear || (selectedYear == minYear && selectedMonth < minMonth)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+        } else if (selectedYear > maxYear || (selectedYear == maxYear && selectedMonth > maxMonth)) {
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+        }
+
+        setPickerRange(yearPickerView, minYear, maxYear);
+        yearPickerView.setValue(selectedYear);
+        titleYearName.setText(Integer.toString(selectedYear));
+
+        applyMonthRange();
+    }
+
+    private void applyMonthRange() {
+        int firstMonth = (selectedYear == minYear) ? minMonth : 0;
+        int lastMonth = (selectedYear == maxYear) ? maxMonth : MONTH_NAMES.length - 1;
+
+        // The displayed names are dropped before the bounds move, because the picker looks them
+        // up at value - min and could index past the old array; the new array holds exactly
+        // lastMonth - firstMonth + 1 names, one per value.
+        monthPickerView.setDisplayedValues(null);
+        setPickerRange(monthPickerView, firstMonth, lastMonth);
+        monthPickerView.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, firstMonth, lastMonth + 1));
+
+        // setValue does not notify the value-change listener, so the field and the title are
+        // kept in step here.
+        selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, lastMonth));
+        monthPickerView.setValue(selectedMonth);
+        titleMonthName.setText(MONTH_NAMES[selectedMonth]);
+    }
+
+    private static void setPickerRange(NumberPickerWithColor picker, int min, int max) {
+        // Order the two calls so the picker never holds a minimum above its maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private void applyTitleColor(TextView textView) {
@@ -214,6 +277,31 @@
         dialog.show();
     }
 
+    /**
+     * Limits the choice to the months from minYear/minMonth through maxYear/maxMonth, both
+     * inclusive, with months zero-based as in onYearMonthSet. A selection outside the new range
+     * moves to its nearest end. Without a call, every month of 1970 through 2099 can be chosen.
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth >= MONTH_NAMES.length || maxMonth < 0 || maxMonth >= MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Months must be between 0 and " + (MONTH_NAMES.length - 1));
+        }
+        // NumberPicker rejects a negative minimum value.
+        if (minYear < 0) {
+            throw new IllegalArgumentException("Years must not be negative");
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("The minimum date must not be after the maximum date");
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+
+        applyYearRange();
+    }
+
     public interface OnDateSetListener {
 
         void onYearMonthSet(int year, int month);
